Capping a TextView's font scale is not repeatable. Each call to setMaxFontSizeMultiplier shrinks the text again, so a view capped twice, for example when it is rebound or reached through two containers, ends up smaller than the cap allows and can fall below its unscaled size.

Capping the same text size again should leave it alone. When different caps meet on one view, the tightest should win, whatever the order, measured from the size before any cap. A size given through setTextSizeWithMultiplier must still be capped from that size, as it is now.

The private TextView.setMaxFontSizeMultiplier computes its result as this.textSize * multiplier / fontScale and writes it back in pixels. That formula assumes that textSize still carries the full system font scale. The assumption holds on the first call only, because afterwards textSize holds the capped value, and nothing in the function can tell the two states apart.

Take a fontScale of 2, a multiplier of 1.5 and a view at 40px, whose unscaled size is 20px. The first call gives 30px, which is correct. The present lines turn a second identical call into 30 * 1.5 / 2 = 22.5px, and a third into 16.875px, which is already below the unscaled 20px. A function that exists to limit enlargement then makes text smaller than a user with no enlargement would see.

This is easy to reach. The View overload takes a traversal parameter for recursive handling, so a container and one of its nested containers can both cap the same child. A list item that is capped on every bind without its size being set again has the same problem. I infer these situations from the API rather than from a particular caller, but neither looks like misuse.

The function therefore has to know what the size was before any cap. I keep a small record per view with the original pixel size, the font scale that size was produced with, and the pixel size the cap left on the view. If the current textSize equals the recorded capped size, the original is the base for the new calculation. If it differs, somebody has set a new size since, and the current size is the base, exactly as today.

With the record in place, the second identical call computes 40 * 1.5 / 2 = 30px again, finds that this is not smaller than the current size, and returns. For differing caps I let the tightest one win. A 1.5 cap followed by 1.2 gives 24px, where the present lines give 30 * 1.2 / 2 = 18px. In the opposite order the view is at 24px, the 1.5 cap computes 30px, and the view stays at 24px. Letting the last call win would be the other option, but then a loose cap on a container could undo a strict one on a child. It would also make the function enlarge text, which it never does now.

Storing the font scale beside the original size matters when a view outlives a change of the system setting. If a view was capped from 40px at scale 2 and the scale is now 1.6, its size in pixels is still 30. A repeated 1.5 cap should divide the 40px by the old scale of 2, which gives 30px and leaves the view alone. The present lines would give about 28.1px. The early return on fontScale and multiplier stays as it is, so a scale of 1 or less, or a multiplier outside the open range, still changes nothing.

For storage, a view tag looks natural, but the keyed setTag needs an application resource id, and that would pull a resource into the change. The platform's text size unit does not help either: it only exists on newer API levels, and a size in pixels may equally come from a dimension that was already scaled and still needs its first cap. A WeakHashMap keyed by the TextView needs neither. Its values are three floats, so they never keep the view alive. I wrap it in Collections.synchronizedMap because views can be built off the main thread during asynchronous inflation.

Comparing pixel sizes has one blind spot, which is a new size that happens to equal the old capped one. Suppose a view was capped from 40px to 30px and is then given 15sp at density 1 and scale 2, which is also 30px. It must be capped to 22.5px, as it is today. Both setTextSizeWithMultiplier overloads know that they have just set a fresh size, so they drop the record right after setTextSize. In the SP overload this comes before the feature check, so no stale record survives while the feature is off.

A caller that uses plain setTextSize with exactly the old capped pixel size and then applies a cap still hits that blind spot, and its text stays at that size. I accept this, because the two states cannot be distinguished from the view alone and the result errs by one cap at most. The file header should say so and point to setTextSizeWithMultiplier, and the comment on the View extension should state how repeated calls behave.

I read textSize back after setTextSize when filling the record, instead of storing the computed value. A subclass may round the size or ignore the request, and the later equality check has to match what the view really reports. The arithmetic for a first cap keeps its order of operations, so its results are the same as before.

Tests should pin that one, two and three identical caps all give 30px from 40px at scale 2, and that 1.5 and 1.2 give 24px in either order. They should also cover a new size set after a cap, both a different one through plain setTextSize and the coinciding 15sp case through setTextSizeWithMultiplier. A last case should change the scale between two caps.

@@ -1,8 +1,11 @@
 /*
  * Limits how much the system font scale can enlarge text in views. The public functions first
  * check whether dynamic type fonts are supported. They then pass each TextView to the private
- * setMaxFontSizeMultiplier, which rescales the view's current pixel size, so it must run after the
- * text size is set. The View and resource overloads log exceptions instead of throwing.
+ * setMaxFontSizeMultiplier, which rescales the view's pixel size, so it must run after the text
+ * size is set. Capping a view again starts from its size before any cap, so caps do not add up. A
+ * plain setTextSize to exactly the capped pixel size cannot be told from the cap itself; use
+ * setTextSizeWithMultiplier to set a new size and cap it. The View and resource overloads log
+ * exceptions instead of throwing.
  */
 package ctrip.android.basebusiness.accessible
 
@@ -15,6 +18,8 @@
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import ctrip.foundation.util.LogUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 private fun calcApi34FontConverterFactor(metrics: DisplayMetrics, fontScale: Float, textSP: Float = 20F): Float {
     val target = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSP, metrics)
@@ -25,6 +30,19 @@
 
     return factor
 }
+
+/**
+ * What a cap did to a TextView.
+ * @param originalPx text size before any cap
+ * @param fontScale font scale that originalPx was produced with
+ * @param cappedPx text size the view reported after the cap
+ */
+private class CappedTextSize(val originalPx: Float, val fontScale: Float, val cappedPx: Float)
+
+// Weak keys, so that an entry does not keep its view alive. Synchronized because views may be
+// inflated off the main thread.
+private val cappedTextSizes: MutableMap<TextView, CappedTextSize> =
+    Collections.synchronizedMap(WeakHashMap<TextView, CappedTextSize>())
 
 /**
  * Follows the baseContext chain and stops at the first AccessibleContextWrapper; it returns null
@@ -42,6 +60,7 @@
 
 /**
  * 应用无障碍模块提供的拓展函数设置字号阔步上限
+ * 重复调用不会累积缩小：始终以设置上限之前的字号为基准，多个上限取最小值
  * @param multiplier 字号阔步上限系数
  * @param traversal 是否内部递归处理（默认不递归处理）
  *
@@ -65,6 +84,8 @@
 fun TextView.setTextSizeWithMultiplier(textSize: Float, multiplier: Float) {
     // The SP size is applied even when the feature is off; only the cap depends on it.
     this.setTextSize(TypedValue.COMPLEX_UNIT_SP , textSize)
+    // This is a fresh size, even if it happens to equal the one an earlier cap left.
+    cappedTextSizes.remove(this)
     if (!CTAccessibleManger.isDynamicTypeFontSupported()) return
     this.setMaxFontSizeMultiplier(multiplier)
 }
@@ -74,6 +95,8 @@
         // The resource is read as rounded pixels and applied in PX, so it is not scaled a second
         // time.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(sizeRes).toFloat())
+        // This is a fresh size, even if it happens to equal the one an earlier cap left.
+        cappedTextSizes.remove(this)
         if (!CTAccessibleManger.isDynamicTypeFontSupported()) return
         this.setMaxFontSizeMultiplier(multiplier)
     } catch (e:Exception) {
@@ -89,10 +112,19 @@
     if (fontScale <= 1 || multiplier <= 1 || multiplier >= fontScale) {
         return
     } else {
+        // If the view still has the size an earlier cap left, start from the size before that cap.
+        // Any other size was set since then and is itself the base.
+        val previous = cappedTextSizes[this]?.takeIf { it.cappedPx == this.textSize }
+        val originalPx = previous?.originalPx ?: this.textSize
+        val originalScale = previous?.fontScale ?: fontScale
         // Example: fontScale 2, multiplier 1.5 and 40px give 30px, which is 1.5 times the unscaled
         // 20px.
-        val px = this.textSize * multiplier / fontScale
+        val px = originalPx * multiplier / originalScale
+        // The same or a tighter cap is already in place; a cap never enlarges text.
+        if (px >= this.textSize) return
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+        // Read the size back, since a subclass may adjust what it is given.
+        cappedTextSizes[this] = CappedTextSize(originalPx, originalScale, this.textSize)
         LogUtil.e("CTAccessibleManger", "页面系数：$fontScale 设置的px：$px")
     }
 }
